Callers of the move target validator can only learn whether a move ended inside the allowed drum-count window by calling the validating method. A miss always logs a severe message and throws a move error. A caller that wants to react to a near miss has no quiet way to ask, for example by retrying or issuing a correction move. It would have to duplicate the window arithmetic or catch the exception. Please add a plain yes/no check against the same window, with the same start-count requirement, and leave the existing validation behaviour unchanged.

Today `validateTarget` does three things at once. It checks that `startCounts` was supplied, and if not, it logs severe and throws `UNEXPECTED_STATE`. It builds the acceptable window from the target's counts, the start counts and the two allowances. If the end counts fall outside that window, it logs a severe message and throws `MOVE_ERROR`. Its message quotes estimated depths from the surface.

All of that is right for a final verdict on a move. It is wrong for a caller that only wants to know whether the drum is close enough yet. Such a caller might be deciding whether one more nudge is needed. For that caller, a miss is not an error. It should not leave a severe entry in the log, and it should not need a try/catch around a control-flow decision.

The window itself is the part worth sharing, and it is the easiest part to get subtly wrong if duplicated. The start side is clamped in both directions. On an outward move, min is `Math.max(startCounts, target - undershoot)`. On an inward move, max is `Math.min(startCounts, target + undershoot)`. A target equal to the start falls into the else branch. Anyone reimplementing this elsewhere would probably drop one of those clamps. So I want a single private computation that both the validator and the new check call.

I will move that arithmetic, together with its worked-example comment, into a private method named `computeWindow`. It returns the target counts, minimum and maximum as a three-element int array. `validateTarget` unpacks it into the same local names it uses today: `targetCounts`, `minCounts`, `maxCounts`. Its string builder, range test, message text and exceptions therefore read exactly as before.

I considered making the new method return the window instead, or exposing min and max accessors. A boolean is what a retry loop actually needs, and it keeps the window representation private. The array is only an internal carrier, so there is no need to add a small value type for it.

The new public method, `isWithinTarget(int endCounts)`, keeps the start-count precondition. Calling it before `initStartCounts` is the same programming error as calling `validateTarget` too early. So it logs severe and throws `WinchException` with `UNEXPECTED_STATE` and the same "starting drum counts not provided" text. For that reason it declares `throws WinchException`. Otherwise it returns whether `endCounts` is at or above the minimum and at or below the maximum. Both bounds are inclusive, matching the `>=` and `<=` in `validateTarget`. It never throws `MOVE_ERROR` and writes nothing to the log on a miss.

Take the outward case with a target of T counts, undershoot 32, overshoot 20 and start 0. The window is T-32..T+20. At present, `validateTarget(T+20)` returns and `validateTarget(T+21)` logs severe and throws `MOVE_ERROR`. After the change those two calls behave identically. `isWithinTarget(T+20)` returns true and `isWithinTarget(T+21)` returns false with no log line. In the inward case with start T+10, the else branch gives min T-20 and max `Math.min(T+10, T+32)`, which is T+10. So `isWithinTarget(T+11)` is false, just as `validateTarget(T+11)` throws: the check never accepts an end behind the start. The equal case follows the else branch for both methods. With start 1000 and target 1000, the window is 1000-overshoot..1000.

The existing callers keep working unchanged. The go-home and go-to-position commands construct the validator, call `initStartCounts`, then call `validateTarget`, and the current tests pin the outward, inward and near windows through `validateTarget`. None of the constructor, `initStartCounts` or `validateTarget` signatures change. The file-level comment names only `validateTarget` as depending on the start counts, and the class comment describes only the validating check. I will mention the new check in both so neither becomes incomplete.

A test should mirror the existing cases through the new method. Outward from 0, it should accept T-32 and T+20 and reject T+21 by returning false rather than throwing. Inward from T+10, it should accept T-20 and reject T+11 and T-21. The near case should agree with `validateTarget` for every end value in a small range around the window. A fresh validator without `initStartCounts` should make `isWithinTarget` throw `WinchException`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a move ended within an allowed drum-count window around a target cable length.
- * initStartCounts must be called before validateTarget, which otherwise throws UNEXPECTED_STATE.
+ * initStartCounts must be called before validateTarget or isWithinTarget, which otherwise throw
+ * UNEXPECTED_STATE. isWithinTarget applies the same window but reports a miss as false.
  * The window comes from the start counts, the target's counts from WinchModelConfig, and the
  * undershoot and overshoot allowances. The side toward the start is clamped so an end behind the
  * starting point is rejected.
@@ -12,7 +13,8 @@
 /*
  * Validates the response from a move command. Checks the final drum counts against
  * the expected range based on the target length, the undershoot/overshoot
- * allowances, and the drum counts at the start of the move.
+ * allowances, and the drum counts at the start of the move. isWithinTarget applies the
+ * same check without treating a miss as an error.
  */
 public class MoveTargetValidator {
     private final Service parent;
@@ -42,6 +44,20 @@
         this.startCounts = startCounts;
     }
     
+    /**
+     * Reports whether endCounts lies within the allowed window, without logging a failure or
+     * throwing MOVE_ERROR, so a caller can decide to retry or correct a move itself.
+     */
+    public boolean isWithinTarget(int endCounts) throws WinchException {
+        if (this.startCounts == null) {
+            this.parent.severe("isWithinTarget endCounts=" + endCounts + ": initStartCounts was not called");
+            throw new WinchException(WinchException.Subtype.UNEXPECTED_STATE,
+                    "starting drum counts not provided");
+        }
+        int[] window = computeWindow();
+        return (endCounts >= window[1]) && (endCounts <= window[2]);
+    }
+    
     public void validateTarget(int endCounts) throws WinchException {
         StringBuilder sb = new StringBuilder();
         sb.append("validateTarget endCounts=").append(endCounts);
@@ -51,19 +67,8 @@
                     "starting drum counts not provided");
         }
         
-        // Outward example: start 1000, target 5000, undershoot 200, overshoot 100 gives
-        // 4800..5100, and undershoot 5000 would clamp min to 1000. Inward: start 5000, target 1000
-        // gives 900..1200. Target equal to start takes the else branch, giving
-        // target-overshoot..start.
-        int targetCounts = this.wmc.countsAtLength(this.targetM);
-        int minCounts, maxCounts;
-        if (targetCounts > this.startCounts) {
-            minCounts = Math.max(this.startCounts.intValue(), targetCounts - this.undershootCounts);
-            maxCounts = targetCounts + this.overshootCounts;
-        } else {
-            minCounts = targetCounts - this.overshootCounts;
-            maxCounts = Math.min(this.startCounts.intValue(), targetCounts + this.undershootCounts);
-        }
+        int[] window = computeWindow();
+        int targetCounts = window[0], minCounts = window[1], maxCounts = window[2];
         sb.append(" startCounts=").append(this.startCounts).append(" targetCounts=").append(targetCounts)
                 .append(" minCounts=").append(minCounts).append(" maxCounts=").append(maxCounts);
         if ((endCounts >= minCounts) && (endCounts <= maxCounts)) {
@@ -81,4 +86,24 @@
         this.parent.severe(sb + ": out of expected range! " + message);
         throw new WinchException(WinchException.Subtype.MOVE_ERROR, message);
     }
+    
+    /**
+     * Computes {targetCounts, minCounts, maxCounts}. startCounts must already be set.
+     */
+    private int[] computeWindow() {
+        // Outward example: start 1000, target 5000, undershoot 200, overshoot 100 gives
+        // 4800..5100, and undershoot 5000 would clamp min to 1000. Inward: start 5000, target 1000
+        // gives 900..1200. Target equal to start takes the else branch, giving
+        // target-overshoot..start.
+        int targetCounts = this.wmc.countsAtLength(this.targetM);
+        int minCounts, maxCounts;
+        if (targetCounts > this.startCounts) {
+            minCounts = Math.max(this.startCounts.intValue(), targetCounts - this.undershootCounts);
+            maxCounts = targetCounts + this.overshootCounts;
+        } else {
+            minCounts = targetCounts - this.overshootCounts;
+            maxCounts = Math.min(this.startCounts.intValue(), targetCounts + this.undershootCounts);
+        }
+        return new int[] { targetCounts, minCounts, maxCounts };
+    }
 }
